Qmon only accepts an option's value when it is joined to the letter, as in -sICS. Typing "-s ICS", as many command-line tools allow, just prints the usage text and exits. Please accept the value as the following argument too, and have the usage text say so. Joined values, and an option letter directly followed by another option, must keep working as they do now.

Each pass of the argument loop looks at one argument only. If it starts with a dash, the switch on its second character picks a field and assigns args[i].substring(2). For "-sICS" that gives "ICS". For a bare "-s" it gives an empty string, and the loop moves on to whatever comes next as if it were a fresh option. A value typed after a space therefore has no dash in front of it, and it meets the rule that a non-dash argument prints usage and exits with status 1. The usage line shows only the joined form and does not explain why the attempt failed.

The smallest sound fix is to work out the value once, before the switch, and let all four cases assign it. The value starts as the text after the letter. If that is empty, another argument exists and that argument does not begin with a dash, I advance i and take the argument whole. Repeating this in each case would mean four copies of the same lookahead. Requiring the separate form instead would break existing launches: the program is started elsewhere with -sICS -padmin -hlocalhost, and those joined values never reach the lookahead because their text is not empty.

The dash check is what keeps the change compatible. With "-q -hlocalhost", qManager is an empty string today and qHost is "localhost", and both stay so, because "-hlocalhost" is not swallowed as a queue manager name. A bare letter at the end of the line also still yields an empty string, since the bounds check comes before any read of args[i + 1]. The cost is that a value which itself begins with a dash has to be joined to its letter, for example "-p-abc". I state that in the usage text, because it is the one rule a user cannot guess.

Take the arguments "-s", "ICS", "-hlocalhost". Under the present lines serverName becomes "", then "ICS" fails the dash test and the process exits with status 1. Under the new lines serverName becomes "ICS", i skips past it, and qHost becomes "localhost". An empty argument after a bare letter also changes: today charAt(0) on it throws StringIndexOutOfBoundsException, whereas now it is taken as an empty value, because startsWith is safe on an empty string. An unknown letter still falls into the default branch and exits, whether or not something follows it, and a stray word after a complete option such as "-sICS extra" is still refused.

The comments on the argument form become incomplete, so they need to mention both forms. A test should pin down that "-s ICS" and "-sICS" select the same server, that a bare letter before another option leaves that option intact, and that a stray word after a joined value still gives status 1.

@@ -1,5 +1,5 @@
 /**
- * Polls queues on a server. main turns arguments of the form -xValue into fields of a new
+ * Polls queues on a server. main turns arguments of the form -xValue or -x Value into fields of a new
  * instance, builds an ICServer from the server name, password, queue manager and host, and
  * connects it. On success it sets the server's run flag, calls getAllQueues, and starts the object
  * returned by getRunner(). Setup order is fixed: connect first, then set the flag, then fetch the
@@ -39,24 +39,34 @@
           Qmon qPoll = new Qmon();
           for (i = 0; i < args.length; i++) 
           {
-            // Each argument is a dash, an option letter and the value joined to it; for example
-            // "-qQM1" sets qManager to "QM1". A non-dash argument or an unknown letter prints
-            // usage and exits with status 1.
+            // Each option is a dash, an option letter and a value. The value is either joined to
+            // the letter or given as the next argument; "-qQM1" and "-q QM1" both set qManager
+            // to "QM1". Any other non-dash argument or an unknown letter prints usage and exits
+            // with status 1.
             if (args[i].charAt(0) == '-') 
             {
-      			switch (args[i].charAt(1)) 
+      			char option = args[i].charAt(1);
+      			String value = args[i].substring(2);
+      			// A bare letter takes the next argument, unless that is an option itself; then
+      			// the value stays empty.
+      			if (value.length() == 0 && i + 1 < args.length && ! args[i + 1].startsWith("-")) 
+      			{
+      			  i++;
+      			  value = args[i];
+      			}
+      			switch (option) 
       			  {
       		    case's':
-      		      qPoll.serverName = new String(args[i].substring(2));
+      		      qPoll.serverName = value;
       		      break;
       		    case 'p':
-      		      qPoll.passWord   = new String(args[i].substring(2));
+      		      qPoll.passWord   = value;
       			  break;
       		    case 'q':
-      		  	  qPoll.qManager   = new String(args[i].substring(2));
+      		  	  qPoll.qManager   = value;
       			  break;
       		    case 'h':
-      		      qPoll.qHost      = new String(args[i].substring(2));
+      		      qPoll.qHost      = value;
       			  break;
       		    default: usage(); System.exit(1);
       		  }
@@ -84,6 +94,8 @@
 	   */
 	  public static void usage() {
 	    System.out.println("\nUsage: Qmon [-sserverName] [-ppassword] [-qqmanagerName] [-hqManagerHostname]");
+	    System.out.println("A value may also be given as the next argument, for example: -s serverName");
+	    System.out.println("A value that begins with '-' must be joined to its option letter.");
 	  }
 
 	}
